On the recharge screen, creating a recharge record and requesting payment share progress tag 2. A record call hands the business id to the view first and ends its progress afterwards. If the view requests payment as soon as it has the id, the record call then ends the progress that the payment request has just started, and the user sees an idle screen while payment is still loading.

Each record and payment call should end its own progress before the view receives its result or the failure toast appears, and should end it only once. The list loads stay as they are.

The four record and payment calls, getPyramidRecord, getSmsRecord, getPayStr and getPayThird, all report progress to the view under tag 2. Each one subscribes an anonymous Observer with the same shape. onNext delivers the result or shows msg in a toast, onCompleted calls view.onCompleted(2), and onError calls view.onError(e, 2). The order of the first two is what matters here, because the view receives the result while the progress of that request still counts as running.

For a single isolated request that order is harmless. These calls are not isolated, though. A record call produces a Long that goes to view.getBusinessId, and the obvious use of a business id is to put it into the map for getPayStr or getPayThird. The view therefore probably starts the payment call from inside getBusinessId, or at least has every reason to do so. I still have to check that in RechargeActivity, but the presenter should support it either way.

Take getPyramidRecord with a response whose code is 0 and whose data is 42. Today the view sees showProgress(2), then getBusinessId(42). If it calls getPayStr from there, it sees showProgress(2) again before getBusinessId returns. Control then goes back to the record stream, which completes and calls view.onCompleted(2). That call belongs to the record request, but its tag is also the tag of the payment request, so the view ends the progress of a request that has only just been sent.

With the new order, the same response gives showProgress(2), onCompleted(2), getBusinessId(42), and then showProgress(2) from the payment call. When the record stream completes, nothing more is sent to the view. The next event under tag 2 is the outcome of the payment request itself, so its progress lasts as long as the request does.

A failing response changes in the same way. With code 1 and some msg, the toast appears today and onCompleted(2) follows. Under the new lines onCompleted(2) comes first and ToastUtils.showShort(baseResult.msg) second. No view callback receives data in either case. I could keep the old order for failures, since a toast starts no request, but one rule for every response is easier to follow than two.

The first alternative I consider is a separate tag for the payment calls. It looks small, but the tag is part of what the presenter tells the view, and RechargeActivity receives it as the type parameter of onCompleted and onError. A third value would mean nothing to a view that knows only 1 and 2, so this would force a change in the activity as well. Two calls that share a tag and follow each other would also still be open to the same overlap.

The second alternative is to count the running tag 2 requests and forward onCompleted(2) only when the last one finishes. That would keep one continuous progress across the record and payment steps, which is attractive. However, onError carries both an error and the end of progress, so a failed request would have to report its error without ending the progress of another one, and the view offers no way to say that. Ending the progress before delivery needs no shared state between requests.

The third alternative is to store the response in onNext and deliver it from onCompleted, after view.onCompleted(2). That gives the right order on success, but it moves the view callback out of onNext. RxJava 1 routes an exception thrown from onNext to the observer's onError, so a failure inside view.getBusinessId reaches view.onError(e, 2) today. An exception thrown from onCompleted is not routed there. I want to keep that path, so delivery stays in onNext.

So onNext itself ends the progress: it calls view.onCompleted(2), then delivers the data or shows the toast. A progressEnded flag records this, and onCompleted calls the view only while the flag is false. The flag belongs to the observer, and every request creates a new observer, so a record request and the payment request that follows it cannot affect each other's flag. I set the flag before I call the view.

The fallback in onCompleted is still needed. If a stream completes without emitting a response, onNext never runs, and the progress has to end somewhere. If the view is detached when the response arrives, onNext does nothing, as today, and onCompleted calls view.onCompleted(2), also as today. Whether that call should have an attachment check of its own is a separate question about detaching, and I leave its behaviour alone.

onError keeps its body. When the request itself fails before any response, the view gets a single onError(e, 2), exactly as now. The one new combination is a view callback that throws during delivery: the view has then already received onCompleted(2) and gets onError(e, 2) after it, where today it gets only the error. The error still arrives with the same tag, so I accept that.

The new logic would be identical in four observers, and four copies of a flag and an ordering rule are easy to get wrong in one place. I put it into one private abstract inner class, PayStepObserver, with an onSuccess method that each call implements. It is an inner class because it needs the presenter's view and isViewAttached. Its type parameter is bounded by BaseResult<*, *>, which is enough to read code and msg, while the Long and String calls keep their typed data. getPayThird can pass BaseResult<*, *> itself and ignore the argument.

The list loads use tag 1 and stay as they are. They deliver lists, not an input for another request, so I see no reason to change their order. The comment at the top of the file describes one path for all methods, so it has to state the difference, and the comment on getPyramidRecord should say that view.getBusinessId may start the payment call. For a view, the visible effect is that onCompleted(2) arrives before the result. I have to check that RechargeActivity does nothing in onCompleted for type 2 that relies on having the data already. A progress dialog may also close and reopen briefly between the two steps, which is still better than disappearing during the second one.

A test should use a recording view whose getBusinessId calls getPayStr, with the payment response held back. After a record response with code 0 and data 42, the recorded events should be showProgress(2), onCompleted(2), getBusinessId(42), showProgress(2), and nothing else until the payment response is released. Further cases should check that code 1 gives exactly one onCompleted(2) and no getBusinessId, that an empty stream still gives one onCompleted(2), and that a failed request gives only onError with tag 2. The first case should run for getSmsRecord as well.

@@ -3,7 +3,9 @@
  * Each method follows the same path: show progress, call a RetrofitClient endpoint on the io
  * scheduler, and deliver the result on the Android main thread. Each request passes a tag to
  * showProgress and the same tag to onCompleted or onError, so the view can tell which progress to
- * end. The tag is 1 for the two list loads and 2 for the record and payment calls. A response
+ * end. The tag is 1 for the two list loads and 2 for the record and payment calls. The list loads
+ * end their progress after the view has received the result; the record and payment calls end it
+ * before, because the view may start the next call with the same tag from that result. A response
  * reaches the view only when code is 0 and the view is still attached; any other code shows msg in
  * a short toast.
  */
@@ -31,6 +33,42 @@
  * UserCenter.
  */
 class RechargePresenter(var context: Context) : MvpBasePresenter<IRechargeView>() {
+
+    /**
+     * Observer for the record and payment calls, which all use tag 2. The progress ends before the
+     * result is delivered. Otherwise a call started by the view from that result would have its own
+     * progress ended by the onCompleted of the call before it.
+     */
+    private abstract inner class PayStepObserver<T : BaseResult<*, *>> : Observer<T> {
+
+        private var progressEnded = false
+
+        /** Receives a response with code 0 while the view is attached. */
+        abstract fun onSuccess(baseResult: T)
+
+        override fun onCompleted() {
+            // Still needed when no response was emitted or the view was detached in onNext.
+            if (!progressEnded) {
+                view.onCompleted(2)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view.onError(e, 2)
+        }
+
+        override fun onNext(baseResult: T) {
+            if (isViewAttached) {
+                progressEnded = true
+                view.onCompleted(2)
+                if (baseResult.code == 0) {
+                    onSuccess(baseResult)
+                } else {
+                    ToastUtils.showShort(baseResult.msg)
+                }
+            }
+        }
+    }
 
     /**
      * Requests the pyramid recharge list and passes both its data and its RechargeTipBean
@@ -107,7 +145,8 @@
     /**
      * Sends the caller's map and hands the returned Long to view.getBusinessId. getSmsRecord does
      * the same through its own endpoint, so the view receives one callback shape for both record
-     * types.
+     * types. The progress of the record call has already ended when view.getBusinessId runs, so the
+     * view may start a payment call from there.
      */
     fun getPyramidRecord(map: Map<String, Any>) {
         // Tag 2 keeps the progress of this call apart from the list loads, which use tag 1.
@@ -115,23 +154,9 @@
         RetrofitClient.create().getPyramidRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Long, Errors>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
-                    override fun onNext(baseResult: BaseResult<Long, Errors>) {
-                        if (isViewAttached) {
-                            if (baseResult.code == 0) {
-                                view.getBusinessId(baseResult.data)
-                            } else {
-                                ToastUtils.showShort(baseResult.msg)
-                            }
-                        }
+                .subscribe(object : PayStepObserver<BaseResult<Long, Errors>>() {
+                    override fun onSuccess(baseResult: BaseResult<Long, Errors>) {
+                        view.getBusinessId(baseResult.data)
                     }
                 })
     }
@@ -141,23 +166,9 @@
         RetrofitClient.create().getSmsRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Long, Errors>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
-                    override fun onNext(baseResult: BaseResult<Long, Errors>) {
-                        if (isViewAttached) {
-                            if (baseResult.code == 0) {
-                                view.getBusinessId(baseResult.data)
-                            } else {
-                                ToastUtils.showShort(baseResult.msg)
-                            }
-                        }
+                .subscribe(object : PayStepObserver<BaseResult<Long, Errors>>() {
+                    override fun onSuccess(baseResult: BaseResult<Long, Errors>) {
+                        view.getBusinessId(baseResult.data)
                     }
                 })
     }
@@ -171,23 +182,9 @@
         RetrofitClient.create().getPayStr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<String, Errors>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
-                    override fun onNext(baseResult: BaseResult<String, Errors>) {
-                        if (isViewAttached) {
-                            if (baseResult.code == 0) {
-                                view.getPayStr(baseResult.data)
-                            } else {
-                                ToastUtils.showShort(baseResult.msg)
-                            }
-                        }
+                .subscribe(object : PayStepObserver<BaseResult<String, Errors>>() {
+                    override fun onSuccess(baseResult: BaseResult<String, Errors>) {
+                        view.getPayStr(baseResult.data)
                     }
                 })
     }
@@ -201,23 +198,9 @@
         RetrofitClient.create().getPayThird(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(e, 2)
-                    }
-
-                    override fun onNext(baseResult: BaseResult<*, *>) {
-                        if (isViewAttached) {
-                            if (baseResult.code == 0) {
-                                view.thirdSuccess()
-                            } else {
-                                ToastUtils.showShort(baseResult.msg)
-                            }
-                        }
+                .subscribe(object : PayStepObserver<BaseResult<*, *>>() {
+                    override fun onSuccess(baseResult: BaseResult<*, *>) {
+                        view.thirdSuccess()
                     }
                 })
     }
